The web page screen takes an optional title. When a caller sends only the address, the header keeps the fixed text from the layout, whatever page is open, and it does not change as the user follows links or goes back. Without a supplied title, the header should show the title of the page the user is on once that page has loaded. It should keep the layout's text when the page has no real title, only its address, and while the failed-to-load view is up. A title sent by the caller must stay exactly as it is today.

The title view is settled once, in onCreate. If the "title" extra is non-empty it goes into titleContentTv, and otherwise nothing happens, so the text from the layout stays. That is a reasonable starting point, but it is also the end of the story: the WebViewClient reacts only to onReceivedError, and that callback only shows loadingFailedLayout. Nothing ever carries the page's own title to the header, although the WebView knows it.

This matters because the extra is optional by the class's own description, and links open inside the page. UserInfoActivity starts this screen with a "web_url"; whether it always adds a title still has to be checked. For any caller that does not, a user can walk through several pages under one unchanging label. The title has to be tied to the current page, not fixed from the first one.

The first thing I need is to remember which case applies. A boolean field, set in onCreate from the same emptiness test that is there now, records whether the title view follows the page. With an extra of "Help" the test gives false, the header is set to "Help" as at present, and every later refresh returns at once. So a caller that sends a title sees no difference, even after links are followed. A missing extra and an empty one are treated alike, as they already are.

The obvious hook is onReceivedTitle on a WebChromeClient, and I decide against it. Installing a chrome client does more than deliver titles: script dialogs that a WebView without one suppresses would probably start to appear, since JavaScript is enabled here. That is a visible change nobody asks for. The WebViewClient is already in place, and its onPageFinished says that a load is complete, at which point getTitle on the WebView can be read. The cost is that the header changes at the end of a load and not slightly earlier, and a title that a script rewrites later is not picked up until another page finishes. For shop, help and account pages that is a fair trade.

Going back should then need no handling of its own. onBack calls goBack when there is history, and the earlier page should finish loading like any other, so the same callback refreshes the header. I read both the title and the address from the WebView at that moment instead of trusting the callback's argument, so the two values describe the same history entry.

A page without a title is the awkward case. A WebView tends to report the address in its place, sometimes probably without the scheme, and an address in the header is worse than the layout's text. I therefore reject a title that equals the current address or equals the part after the scheme separator. I do not use a loose suffix test, because a page whose address ends in "help" may quite properly be titled "help". A null or blank title is rejected too. When a title is rejected, the header must return to the layout's text and not keep the previous page's title, so I save that text in onCreate before anything overwrites it.

Failure needs the same care. When a load fails, the WebView may put up an error page with a title of its own, and that wording does not belong in the header above loadingFailedLayout. The refresh checks whether that layout is visible and, if so, uses the saved text. I also call it directly from onReceivedError, after the layout is shown, so the title of the page the user came from does not linger until the failed load is reported as finished. Any finish that arrives while the layout is still showing gives the same result.

Two examples make the difference plain. Say the layout's text is "Web page", no title is sent, and the page is titled "Orders". Under the present lines the header reads "Web page" throughout; under the new ones it reads "Web page" until the load finishes and then "Orders". If the user then opens about:blank, which reports its own address as its title, the header goes back to "Web page" instead of keeping "Orders" or displaying the address.

Between tapping a link and the end of the next load, the header still carries the earlier page's title. I could clear it when a load starts, but that would make the header flicker through the layout's text on every link, so I leave it. The notes at the top of the class need to mention the new behaviour, since a reader would otherwise take the title to be purely the caller's business.

Tests should pin down that a supplied title survives a finished load, that an absent and an empty one both give way to the page's title, and that going back restores the earlier page's title. They should also cover a null title, a blank one, the full address and the address without its scheme, each of which leaves the layout's text. Finally, an error followed by a finished load should show the layout's text for as long as the failure layout is visible.

@@ -2,7 +2,8 @@
  * Builds its screen from WebViewActivityBinding and reads the two extras once in onCreate. Both
  * the on-screen back layout and the hardware back key go through onBack, so page history is walked
  * the same way from either. load is the only place a page is requested: it runs once in onCreate
- * and again on each tap of the reload text. The WebView is destroyed before the activity's own
+ * and again on each tap of the reload text. After onCreate only refreshTitle touches the title
+ * view, and only when no title was sent. The WebView is destroyed before the activity's own
  * teardown runs.
  */
 package com.torrelia.care.viewer.webview;
@@ -19,7 +20,8 @@
 
 /**
  * A plain web page (shop, help, the account's pages): started with "web_url" and, optionally,
- * "title". Links open inside the page; back walks the page's history before leaving, and a page
+ * "title"; without a title the header shows the one of the page that is open. Links open inside
+ * the page; back walks the page's history before leaving, and a page
  * that fails to load offers a reload.
  */
 public class ShowWebViewActivity extends BaseActivity {
@@ -32,6 +34,14 @@
      * no-op and leaves the WebView blank.
      */
     private String webUrl;
+    /**
+     * True when the caller sent no title, so the title view follows the page's own.
+     */
+    private boolean titleFollowsPage;
+    /**
+     * The text the layout gives the title view; shown again whenever the page has no title to use.
+     */
+    private CharSequence layoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,11 @@
         setContentView(binding.getRoot());
         String title = getIntent().getStringExtra("title");
         webUrl = getIntent().getStringExtra("web_url");
-        // A missing or empty title keeps whatever text the layout gives the title view.
-        if (!TextUtils.isEmpty(title)) {
+        // With a missing or empty title the layout's text stands until a page has loaded and
+        // refreshTitle takes over.
+        layoutTitle = binding.titleContentTv.getText();
+        titleFollowsPage = TextUtils.isEmpty(title);
+        if (!titleFollowsPage) {
             binding.titleContentTv.setText(title);
         }
         binding.purchaseHistoryImageView.setVisibility(View.GONE);
@@ -57,6 +70,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 binding.loadingFailedLayout.setVisibility(View.VISIBLE);
+                refreshTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                refreshTitle();
             }
         });
         load();
@@ -66,6 +85,36 @@
         if (!TextUtils.isEmpty(webUrl)) {
             binding.webView.loadUrl(webUrl);
         }
+    }
+
+    /**
+     * Shows the current page's title, or the layout's text if the page has none or failed to load.
+     * Does nothing when the caller sent a title.
+     */
+    private void refreshTitle() {
+        if (!titleFollowsPage) {
+            return;
+        }
+        // A failed load may leave an error page in the WebView; its title is not for the header.
+        boolean failed = binding.loadingFailedLayout.getVisibility() == View.VISIBLE;
+        String pageTitle = binding.webView.getTitle();
+        if (!failed && isRealTitle(pageTitle, binding.webView.getUrl())) {
+            binding.titleContentTv.setText(pageTitle);
+        } else {
+            binding.titleContentTv.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * A WebView may report the address, with or without its scheme, as the title of a page that
+     * has none; that does not count as a title, and neither does a blank one.
+     */
+    private static boolean isRealTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        return pageUrl == null
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
     }
 
     private void onBack() {
